Every pendant drag in the lock screen tests is a single jump. The finger goes down, makes one move straight to the end point and lifts, and all three events carry the same time stamp. A real user slides the pendant through many small moves spread over time, and none of the tests cover that. A zipper view that only unlocks on one large jump, or that snaps back wrongly when moves arrive gradually, would still pass. The tests should be able to drag in several timed steps, and should check that a gradual drag snaps back, opens, or brings up the PIN entry just as a single jump does.

The drag helper in this test class finds the topmost drawn pixel of the pendant bitmap and starts two rows below it. It then sends the zipper view exactly three events: ACTION_DOWN at the start, one ACTION_MOVE at the end point, and ACTION_UP at the same end point. All three are built with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same for each one. The comment above those calls says as much.

So every drag in the suite is one large jump that takes no time. No real finger produces that. A real touch delivers many small moves with time stamps that grow. A zipper view that computes its offset from the first move only, or that remembers the last delta instead of the total position, would look correct under these tests and still break on a device. The cases that matter for this class are exactly the ones that depend on how far the pendant travels: snap-back below the threshold, opening above it, and the entry panel on a secured lock. So this gap sits right in what the file is meant to test.

I want the helper to take the number of moves as an option. The existing two-argument form must keep working unchanged, because every current drag calls it and relies on the single-move behaviour. I'll keep that signature and make it forward to a three-argument version with a step count of 1. The three-argument version carries the real logic, and with one step it has to produce exactly the events the current helper sends.

For a step count of n, I spread the moves evenly between the start row and the end row. Move number `step` goes to `y + (end - y) * step / steps`, and the last move is pinned to `end` exactly. Pinning matters because the product and quotient are float arithmetic. For some values of `end - y` and n, multiplying by n and dividing by n again might not land back on the same float, and I don't want the final move to stop a hair short of where the up event is sent. The up still goes to `end`, as it does now.

For time stamps, I keep `now` as the down time on every event, since that is what the down time means. The event time grows by a fixed interval per move. I pick 16 ms, roughly one display frame, and hold it in a named constant at the top of the class rather than leaving a bare number inside the loop. The first move gets `now` and move `step` gets `now + (step - 1) * 16`. The up reuses the last move's time. With one step, the only move and the up both get `now`, so the single-step case sends `(now, now)` on all three events, the same as today.

Here is a concrete case. Suppose the pendant bitmap is 200 pixels high and its top drawn pixel is in row 10. Then y is 12, and part 0.6 gives an end of 12 + 120 = 132. Under the present lines, the zipper gets a down at 12, one move at 132 and an up at 132, all at time `now`. Under the new lines with ten steps, it gets a down at 12, then moves at 24, 36, 48 and so on up to 132, at times now, now+16, and so on up to now+144, and then an up at 132 at time now+144. With one step, the new code sends the down at 12 and then the move and up at 132, all at `now`, which is identical to the present behaviour.

I considered moving the clock forward between moves instead of putting future times on the events. The rest of the file never advances the clock. It only calls `idle()` and reads `SystemClock.uptimeMillis()` once per drag. Dispatching an event directly to a view does not wait for its event time, so setting the time stamps is enough for any velocity or timing logic in the zipper view to see a drag that takes time. It also avoids bringing looper-time control into a helper that doesn't need it.

A step count of zero or less makes no sense. With zero steps the loop would send no moves and the up would arrive at `end` anyway, which would quietly turn the call into a jump. I guard this with `assertTrue` at the top of the three-argument helper. That matches how the file already reports misuse through assertions, as `startNext` does for the component and the new-task flag.

The comment above the dispatch calls says "one down, one move and one up with the same time stamp", and that is no longer true in general, so it has to be rewritten. The new comment says the moves are evenly spaced, one interval apart, that the up shares the last move's time stamp, and that a single step keeps every event at the down's time. The comment on the two-argument helper also gets a note that it drags in a single move. The comment that gives the drag length as a share of the bitmap height stays accurate, because `end` is computed the same way.

Next come the cases that use the option. The first test shows an unsecured lock through `showLock` and drags it by 0.3 in ten moves. It checks that the window is still up, just as the single 0.3 jump leaves it up in the screen-off test. It then drags the same window by 0.6 in ten moves and checks that the window and the `Locker` singleton are both gone. Finally it shows a fresh lock and opens it with a 0.6 drag cut into only two moves. That catches a view that might count moves, or that handles the first move specially. I don't set the lock-enabled preference here, because `showLock` goes straight through `LockActivity.startLock`, and the secured-lock test already relies on that path without it.

The second test repeats the secured PIN path with gradual drags. A short ten-step drag must leave the window up and must not make `lock_entry` visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because before the drag all the file shows is that the panel becomes VISIBLE afterwards, and I don't want to assume which hidden state it starts in. A long ten-step drag then has to bring up the entry panel, and typing the right PIN into `et_passcode` has to close the window, just as the existing PIN test does after a single-move drag.

I'm placing each new test directly after the existing test it mirrors. The unsecured gradual drag goes after the screen-off test, and the secured one goes after the PIN and pattern test. That keeps related cases together. I'm not converting existing calls to the step version. Those tests pin down the single-jump behaviour and should keep doing so, and the task is to add cases, not to change what is already checked.

No other tests or callers change. `dragPendant` is private and static, so only this class sees it. The overload keeps the old signature, and the old path produces identical events. The forgot test, the PIN and pattern test and the screen-off test all keep calling the two-argument form and get exactly the drags they get today.

@@ -45,6 +45,9 @@
 
 public class LockScreenTest extends AppTestSupport {
 
+    // Time between two moves of a drag made in steps, about one display frame.
+    private static final long STEP_MS = 16;
+
     // The lock window, or null when none is up.
     private static View lockWindow() {
         // Idles first so that pending window additions and removals are applied before the search.
@@ -95,8 +98,16 @@
         return false;
     }
 
-    // Drags the pendant down by the given part of the screen's height.
+    // Drags the pendant down by the given part of the screen's height in a single move.
     private static void dragPendant(View lock, float part) {
+        dragPendant(lock, part, 1);
+    }
+
+    // Drags the pendant down by the given part of the screen's height, spread over the given
+    // number of moves, as a finger that slides rather than jumps. One step gives the single-move
+    // drag above.
+    private static void dragPendant(View lock, float part, int steps) {
+        assertTrue("at least one move", steps >= 1);
         Bitmap pendant = imageOf(lock, R.id.lock_pendant);
         int x = 0, y = 0;
         // Scans the pendant bitmap row by row for the first pixel that is not zero, its topmost
@@ -114,11 +125,19 @@
         // The drag length is a share of the pendant bitmap's height: with a height of 200, part
         // 0.3 moves 60 pixels and part 0.6 moves 120.
         float end = y + pendant.getHeight() * part;
-        // Bitmap coordinates are sent to the zipper view unchanged, as one down, one move and one
-        // up with the same time stamp.
+        // Bitmap coordinates are sent to the zipper view unchanged, as one down, then the moves at
+        // even steps toward the end, then one up at the end. Each move is STEP_MS later than the
+        // one before and the up shares the last move's time stamp; with one step every event has
+        // the down's time stamp.
         zipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        zipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, end, 0));
-        zipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, end, 0));
+        long time = now;
+        for (int step = 1; step <= steps; step++) {
+            time = now + (long) (step - 1) * STEP_MS;
+            // The last move lands exactly on the end, whatever the float rounding of the share.
+            float at = step == steps ? end : y + (end - y) * step / steps;
+            zipper.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, at, 0));
+        }
+        zipper.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, x, end, 0));
         idle();
     }
 
@@ -155,6 +174,24 @@
         app.sendBroadcast(new Intent("com.lock.DISABLE").setPackage(app.getPackageName()));
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDragInManySmallMovesBehavesLikeASingleMove() {
+        View lock = showLock();
+        // A short drag spread over ten moves still snaps back when released.
+        dragPendant(lock, 0.3f, 10);
+        assertNotNull("a short slow drag snaps back", lockWindow());
+        // The same window can be dragged again; a long drag in ten moves opens it.
+        dragPendant(lock, 0.6f, 10);
+        assertNull(lockWindow());
+        assertNull(Locker.getInstance());
+
+        // A fresh lock opens too when the long drag is cut into two coarse moves.
+        lock = showLock();
+        dragPendant(lock, 0.6f, 2);
+        assertNull(lockWindow());
+        assertNull(Locker.getInstance());
     }
 
     @Test
@@ -201,6 +238,24 @@
         drawPattern(pattern, "123");
         assertNotNull(lockWindow());
         drawPattern(pattern, "159");
+        assertNull(lockWindow());
+    }
+
+    @Test
+    public void aSecuredLockAsksForThePinAfterASlowDragToo() {
+        pref.setPinPassword("4321");
+        pref.setLockStyle(0);
+        View lock = showLock();
+        // A short slow drag neither closes the window nor brings up the entry panel.
+        dragPendant(lock, 0.3f, 10);
+        assertNotNull(lockWindow());
+        assertTrue("no entry panel yet", lock.findViewById(R.id.lock_entry).getVisibility() != View.VISIBLE);
+        // A long drag in ten moves brings up the entry panel, as a single move does.
+        dragPendant(lock, 0.6f, 10);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_entry).getVisibility());
+        assertNotNull(lockWindow());
+        EditText pin = lock.findViewById(R.id.et_passcode);
+        pin.setText("4321");
         assertNull(lockWindow());
     }
 
